Cancelling a login while it is in progress is treated as an ordinary failure, and the credentials can still be saved. A cancelled login should end as cancelled for the caller, and if cancelled before the session cookie arrives it should store nothing. Real errors should still come back as failures.

The catch at the end takes every Exception and returns Result.Failure(e). In a suspend function that includes the CancellationException raised when the calling coroutine is cancelled, so a caller who has walked away gets a failure value and carries on, perhaps to show an error. The save has a related gap: once the cookie is a non-empty string, the code goes straight to sharedPreferences.edit() without asking whether anyone still wants the login. The handshake calls are probably plain blocking calls, so cancellation goes unnoticed while they run.

Suppose the coroutine is cancelled while the session request is running and the server answers with the cookie "abc". Under the present lines the username, hash and cookie are stored, and the cancellation that probably surfaces at the user-data step comes back as Result.Failure. Under the new lines the check just inside the cookie condition throws before the preferences are touched, and the catch lets the cancellation through. If the coroutine is still active and a request throws an IOException, the caller gets Result.Failure with that same exception both before and after.

I could put a separate catch for CancellationException ahead of the general one, but checking the coroutine itself is more exact. It also covers an IOException that arrives after cancellation, where the login is equally unwanted, and it leaves a stray cancellation-type exception as a Failure while the caller is still active. I use currentCoroutineContext() so the check always concerns the calling coroutine, whatever members LiveJournal has. The header's promise that every failure is returned needs its exception spelled out.

Cancelling after the save still leaves the credentials stored, which matches the documented order of saving before UserDataFetch runs; only the outcome changes, from Failure to a thrown cancellation. A session already granted by the server is not revoked. Tests should pin down that cancelling during the session request writes nothing and throws, and that an ordinary error in an active coroutine is still returned. Callers that inspect a Failure for cancellation, if any exist, still have to be checked.

@@ -4,6 +4,8 @@
  * md5(challenge + passwordMd5) is sent to request a long-lived session cookie. The username,
  * password hash, cookie and current time are saved to sharedPreferences before UserDataFetch runs.
  * Every failure, including having no network, is returned as Result.Failure rather than thrown.
+ * Cancellation of the calling coroutine is not a failure: it is thrown on to the caller, and a
+ * login cancelled before the cookie arrives saves nothing.
  */
 package app.livejournal
 
@@ -12,6 +14,8 @@
 import app.model.Result
 import com.gmail.lk.remie.beblogger.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -43,6 +47,9 @@
             val cookie = session["ljsession"]
             // A non-string or empty cookie counts as a failed login, and nothing is saved.
             if (cookie is String && cookie.length >= 1) {
+                // The calls above do not notice cancellation, so check before anything is saved:
+                // a login the caller has given up on must not leave credentials behind.
+                currentCoroutineContext().ensureActive()
                 sharedPreferences.edit()
                     .putString("user_name", username)
                     .putString("password_md5", passwordMd5)
@@ -74,5 +81,8 @@
         throw java.lang.Exception(application.applicationContext.getString(R.string.server_return_unexpected))
     }
 } catch (e: Exception) {
+    // Throws if the calling coroutine was cancelled, so that cancellation is not reported as a
+    // failed login. Any other exception is returned as before.
+    currentCoroutineContext().ensureActive()
     Result.Failure(e)
 }
